A payment's two amount fields, the real amount and the transaction amount, accept any string. A blank value, a negative number, text with spaces or a thousands separator, or an amount with three decimals is stored without complaint. The mistake only surfaces later, far from the screen that caused it, when the amount is encoded for the card reader or for display. A saved payment with such an amount also reads back without error. Amounts that are not plain non-negative numbers with at most two decimals should be refused when they are set and when a saved payment is read back. Null should stay allowed.

PayInfo is the object handed from screen to screen while a payment is in progress. Nearly all of its fields are strings set through setters that assign whatever they are given. For most fields that is harmless: a phone number, a merchant id or an action name is passed on as it stands. Two fields are different, because code downstream turns them into something else. The field comment on realAmt says CXiangyuanSwiper encodes it with MoneyEncoder.encodeForSwiper and sends it to the reader as the swipe amount. The success screen passes getTransactAmount through MoneyEncoder.encodeToPost and decodeFormat to show the order amount. Both amounts are therefore parsed as numbers somewhere else, and today nothing checks that they can be.

As the setters stand, setRealAmt("") stores an empty string, and so do setRealAmt("-5"), setRealAmt(" 12.50") and setTransactAmount("1,000.00"). Each value sits in the object, gets cloned into copies and is serialized with the rest. It only causes trouble when the swiper starts a swipe or the success screen formats the amount. By then the screen that accepted the bad input is long gone, and whatever fails is probably an exception or a wrong amount on the reader, with nothing tying it back to where the value came from. The cause is simply that the class header comment is accurate: the holder has "no checks".

I want the check at the point where the value enters the object. Throwing from the setter puts the failure in the stack of the screen that passed the bad string. That screen is the only place that knows whether the input came from the user, a server reply or a scheme parameter. Checking in the swiper or in MoneyEncoder would keep the failure far from its cause. It would also have to be repeated at each place that reads an amount, and I would rather not change MoneyEncoder or the swiper from here anyway.

The accepted format has to be narrow enough to catch real mistakes and wide enough not to refuse anything a screen rightly sets today. I settle on one or more ASCII digits, optionally followed by a dot and one or two digits. That covers whole amounts like "20" and "1250", and amounts with cents like "12.5" and "12.50". It refuses a sign, spaces, separators, exponents, a lone dot, a trailing dot like "12." and a leading dot like ".5". I use [0-9] rather than \d so that nothing relies on how the regex engine classifies digits. The pattern is compiled once into a private static final Pattern. Static fields are not part of the serialized form, so this leaves the stored layout untouched.

Null stays valid. The header comment says any field may be null until a screen sets it, and a screen may well reset an amount to null. A new PayInfo, like the one PayLoginActivity creates before setting the branch type, has null amounts, and clone copies whatever is there. Refusing null would turn this into a null guard and would probably break screens that never set an amount. A small private static helper, isValidAmount, returns true for null and otherwise asks the pattern for a full match. The setters and the deserialization check share it.

I do not trim or otherwise rewrite the value. Normalising " 12.50" to "12.50" would quietly change what a getter returns compared with what was set. It would also hide the same kind of sloppy input that the check is meant to expose. Refusing keeps the contract simple: what you set is what you get, and what you set must be a plain amount.

For the exception I use IllegalArgumentException, an unchecked exception. None of the existing calls to the other setters need to change. The message names the field and repeats the refused value, for example "realAmt is not a valid amount: -5", so a failure can be read without a debugger. The amounts are not secret, unlike the password fields, so repeating them is fine.

Serialization is the second way in. The class is Serializable so an instance can be written out whole. A stream written before this check, or written by hand, can carry an amount that the setters would now refuse. Default deserialization fills the fields directly and never calls the setters. So I add a private readObject. It calls defaultReadObject first, which keeps the stored format exactly as it is, and then runs the same check on both amounts. A bad amount raises InvalidObjectException, the usual way to refuse a stream whose content breaks the class's rules, and its message follows the same wording as the setters. I do not touch the serialVersionUID comment. Missing fields still come back at their defaults, and a null amount passes the check, so what that comment promises still holds.

Clone needs nothing. It copies the two string references from an object whose amounts have already passed through a setter or through readObject, so a copy cannot hold an amount the original could not. I also leave balanceValue alone. It looks like a money value too, but nothing shown here parses it, and it may well hold a formatted balance from the server. Refusing it would risk breaking a caller for no known benefit.

Some comments need to change so they stay true. The class header now has to say that the amount setters refuse malformed values while every other field still takes any value. The realAmt field comment gets a sentence on the accepted form, and transactAmount gets a short comment of its own pointing to the same rule and noting that the success screen formats it.

Callers as I know them keep working. The swiper reads getRealAmt and the success screen reads getTransactAmount, and neither sets them. The setters that other screens call on different fields, such as setCardType("0000000000"), setCardNum("20") and setDoAction, are untouched. A screen that today sets an amount from unchecked user input will now get an exception at that point. That is the intended difference, and such a screen should probably check or reformat its input before setting it.

Two examples show the change. Under the present lines, setRealAmt("12.50") stores "12.50", and setRealAmt("12.") stores "12." and leaves the swiper to cope with it. Under the new lines, "12.50" is stored exactly as before, while "12." throws IllegalArgumentException with the message "realAmt is not a valid amount: 12." and the field keeps its previous value. Likewise setTransactAmount("1,000") is stored today, but afterwards it throws "transactAmount is not a valid amount: 1,000".

A test should pin the boundaries. It should check that null, "0", "20", "12.5" and "12.50" are accepted and returned unchanged. It should check that "", " 1", "1 ", "-1", "+1", "1.", ".5", "1.005", "1,000" and "1e3" are refused by both setters, and that a refused value leaves the earlier value in place. For serialization, it should write a PayInfo with valid amounts, read it back and compare the amounts. It should also write one after placing a bad amount in the field through reflection, and expect InvalidObjectException when reading it back.

One thing still to check is whether any screen currently builds an amount with more than two decimals or with grouping separators before setting it. Nothing shown suggests so, but a quick search for the two setters is worth doing before this lands.

@@ -1,13 +1,18 @@
 /*
- * A mutable holder of one payment's fields, mostly strings, with plain getters and setters and no
- * checks, so any field may be null until a screen sets it. It is Serializable so it can be written
- * out whole, and Cloneable so a screen can take its own copy to change.
+ * A mutable holder of one payment's fields, mostly strings, with plain getters and setters. The two
+ * amount setters refuse a string that is not a plain non-negative amount; every other field takes
+ * any value, and any field may be null until a screen sets it. It is Serializable so it can be
+ * written out whole, and Cloneable so a screen can take its own copy to change.
  */
 package com.vallanor.impay.data;
 
 import com.vallanor.impay.scheme.data.SchemePayParams;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The payment in progress, handed from screen to screen: the signed-in user's phone, the action
@@ -20,6 +25,13 @@
 	 * with the missing fields at their defaults, instead of failing with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form accepted for realAmt and transactAmount: one or more digits, optionally followed by
+	 * a dot and one or two digits. No sign, spaces, separators or exponent. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 	private String balanceValue;
 	private int branchType;
@@ -38,9 +50,13 @@
 	private String pwd;
 	/**
 	 * CXiangyuanSwiper encodes this value with MoneyEncoder.encodeForSwiper and sends it to the
-	 * reader as the swipe amount.
+	 * reader as the swipe amount. It is null or matches AMOUNT_PATTERN; setRealAmt and readObject
+	 * refuse anything else.
 	 */
 	private String realAmt;
+	/**
+	 * The order amount shown once the payment succeeds; held to the same rule as realAmt.
+	 */
 	private String transactAmount;
 	private String dateSlip;
 	/**
@@ -190,7 +206,16 @@
 		return realAmt;
 	}
 
+	/**
+	 * Sets the swipe amount, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and does not match
+	 *             AMOUNT_PATTERN; the field then keeps its previous value
+	 */
 	public void setRealAmt(String realAmt) {
+		if (!isValidAmount(realAmt)) {
+			throw new IllegalArgumentException("realAmt is not a valid amount: " + realAmt);
+		}
 		this.realAmt = realAmt;
 	}
 
@@ -198,8 +223,25 @@
 		return transactAmount;
 	}
 
+	/**
+	 * Sets the order amount, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and does not match
+	 *             AMOUNT_PATTERN; the field then keeps its previous value
+	 */
 	public void setTransactAmount(String transactAmount) {
+		if (!isValidAmount(transactAmount)) {
+			throw new IllegalArgumentException("transactAmount is not a valid amount: " + transactAmount);
+		}
 		this.transactAmount = transactAmount;
+	}
+
+	/**
+	 * True for null, since an amount may be unset, and for a string that wholly matches
+	 * AMOUNT_PATTERN.
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount == null || AMOUNT_PATTERN.matcher(amount).matches();
 	}
 
 	public void setDateSlip(String dateSlip) {
@@ -283,6 +325,20 @@
 
 	public void setsParams(SchemePayParams sParams) {
 		this.sParams = sParams;
+	}
+
+	/**
+	 * Reads the fields as written, then refuses a stream whose amounts the setters would refuse,
+	 * since default deserialization fills the fields without calling them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidAmount(realAmt)) {
+			throw new InvalidObjectException("realAmt is not a valid amount: " + realAmt);
+		}
+		if (!isValidAmount(transactAmount)) {
+			throw new InvalidObjectException("transactAmount is not a valid amount: " + transactAmount);
+		}
 	}
 
 	/**
